The Settings tests that touch the end of a session judge it almost entirely by what is on screen. Only the revoked-session test looks at the tokens the app stores. A logout that leaves them behind, or a failed logout or cancelled dialog that silently discards them, would still pass.

The tests should pin the stored session wherever it must survive or end: a failed profile load, a cancelled logout, a failed logout and a successful one. They should also cover a retry that fails again, a retry after the server has revoked the session, and confirming a logout again after a failure.

I start from what the logout tests prove today. `logoutAsksFirstThenReturnsToLogin` presses Logout, cancels, presses Logout again, confirms with Ok and waits for "SIGN IN". That shows the app navigates to the login screen, but it says nothing about whether the app has let go of its tokens.

`aFailedLogoutKeepsTheDialogAndTheSession` has a similar gap, and its name makes the gap more visible. After the failed request it checks that the question is still shown and that the Settings tab still exists. Both are facts about the screen. The session in the name is inferred from the tab, although a session is really the tokens that the app sends with its requests.

The means to check this is already in use. `aSessionTheServerRevokedEndsWhenTheProfileIsAskedFor` ends by reading `tokens` from the `AuthTokensContainer` in Koin and asserting that it is null. The other tests need the same reading, sometimes with the opposite expectation, so I want it available under one name instead of repeating the Koin lookup in every test.

For the cases where the session must survive, I compare instead of merely checking for presence. `keepsTheSession` reads the tokens, asserts that they are not null, runs the action and asserts that the tokens afterwards equal the first reading. The not-null check matters because, without it, a test that never had a session would compare null with null and pass. The comparison also catches an app that replaces the tokens during a failure.

A worked example shows the difference. Suppose the failed logout handler clears the tokens but leaves the dialog open. With the present lines the crash count grows, the question is found, the Settings tab is found, and the test passes. With the new lines the reading before the action is a token value and the reading after it is null, so `assertEquals` fails.

The opposite fault behaves the same way. If a successful logout navigates to "SIGN IN" but forgets to clear the container, the present logout test passes because it stops at the text. `assertSignedOut` waits for the same text and then requires null tokens, so the leftover session fails the test. I use this helper in the revoked-session test as well, where it performs exactly the two checks that stand there now.

Cancel deserves the same care. The present test waits for the question to disappear after Cancel and then opens the dialog again, which shows that the Logout button is still reachable. It would not notice a Cancel that dropped the tokens without navigating. Wrapping the steps from opening the dialog to its closing in `keepsTheSession` pins that down.

The second press of Logout in that test, and the only press in the failed-logout test, currently go straight to clicking Ok without waiting for the question. I route all of them through `askToLogOut`, which presses the button and waits for the question. This adds a check that the dialog really asks again after a cancel, and it removes a reliance on the dialog being composed by the time Ok is looked up.

The profile request has two paths that nobody exercises. The first is a retry that fails as well. The error text from the first load may still be on screen right after Retry is pressed, so waiting for "Failed to load User" alone could succeed without the second request having happened. I therefore read the number of recorded exceptions after the first error and wait for it to grow. If the first failure brings the count to 1, `reported` is 1 and the wait ends only at 2 or more. After that I look for the error text, and one more Retry must bring up the doctor's email address.

The second path is a revocation that happens while the error is showing. The present revoked-session test covers the request made by opening the tab, whereas Retry starts the request from a different place in the screen. A refusal there must end the session too. The test fails the first load, revokes the session at the server, presses Retry and expects the login screen with no tokens. The refusal is probably handled in one place for every request, but the test should hold without relying on that.

A failed logout should also be recoverable. `failNext` makes one request fail, so once the dialog and the session have been checked, pressing Ok again in the same dialog should reach the server normally and sign the doctor out. I add this to the end of the existing failed-logout test because the state it needs is already there, and the existing assertions stay in front of it.

I considered asserting against the server instead, by making a request with the token after each failure. That would test whether the server still accepts the token, but it would not show directly what the app has stored, and it would add a request that might alter the very state under test. Reading the container is simpler and matches what the revoked-session test already does.

Two assumptions still have to be checked. The comparison relies on the tokens either having value equality or being the same instance on both reads, and the container is probably a Koin singleton, since the present null check would mean little otherwise. The null check after an ordinary logout also relies on the tokens being cleared before the login screen appears. The revoked-session test already expects that order for a refusal, and a logout should offer no weaker guarantee.

No existing check is dropped. The crash-count check after the first failed load remains immediate, and the failed-logout test still waits for the count before looking at the dialog. The comment about signing out at the server only moves to the helper that now does it, and the file's opening comment gains a sentence on how the session is read. The only new imports are `assertEquals` and `assertNotNull` from the JUnit class that the file already uses.

@@ -4,7 +4,9 @@
  * paths can be reached. Failure tests count Crashlytics' recorded exceptions before the failing
  * action and then wait for the count to grow, because earlier steps may already have recorded
  * some. Theme checks read a pixel from the drawn window rather than from semantics. The
- * notification toggle is driven directly on the SettingsViewModel taken from Koin.
+ * notification toggle is driven directly on the SettingsViewModel taken from Koin. Whether a
+ * session is kept or ended is read from the tokens in Koin's AuthTokensContainer as well as from
+ * the screen, because the screen alone does not show what the app still stores.
  */
 package app.settings
 
@@ -23,6 +25,8 @@
 import com.valrobex.data.data_source.remote.AuthApiService
 import kotlinx.coroutines.runBlocking
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +51,36 @@
         app.waitForText("Profile")
     }
 
+    /** Opens the tab while its profile request fails, which leaves the error and Retry on screen. */
+    private fun openSettingsWithAFailedLoad() {
+        app.server.failNext("GET", "/profile")
+        app.compose.onNode(app.tab("Settings")).performClick()
+        app.waitForText("Failed to load User")
+    }
+
+    /** The tokens the app holds at this moment, or null when it has no session. */
+    private fun storedTokens() = GlobalContext.get().get<AuthTokensContainer>().tokens
+
+    /** Runs [action] and checks that the app holds the same tokens after it as before. */
+    private fun keepsTheSession(action: () -> Unit) {
+        val before = storedTokens()
+        // Without a session to start from, comparing null with null would prove nothing.
+        assertNotNull(before)
+        action()
+        assertEquals(before, storedTokens())
+    }
+
+    /** Waits for the login screen and checks that no tokens are left behind it. */
+    private fun assertSignedOut() {
+        app.waitForText("SIGN IN")
+        assertNull(storedTokens())
+    }
+
+    /** Signs out at the server only (POST /logout with the app's token): the app still holds its tokens. */
+    private fun revokeAtServer() {
+        runBlocking { GlobalContext.get().get<AuthApiService>().logout().getOrThrow() }
+    }
+
     private fun gone(text: String) =
         app.waitUntil { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -56,6 +90,12 @@
      */
     private fun logoutButton() = app.compose.onNode(hasText("Logout") and hasClickAction())
 
+    /** Presses Logout and waits for the dialog that asks for confirmation. */
+    private fun askToLogOut() {
+        logoutButton().performClick()
+        app.waitForText("Are you sure you want to log out?")
+    }
+
     @Test
     fun profileShowsTheSignedInDoctor() {
         openSettings()
@@ -71,9 +111,7 @@
         // The count is read after sign-in and before the failing request, so only the failed
         // profile load can raise it.
         val reported = FirebaseCrashlytics.getInstance().recordedExceptions.size
-        app.server.failNext("GET", "/profile")
-        app.compose.onNode(app.tab("Settings")).performClick()
-        app.waitForText("Failed to load User")
+        keepsTheSession { openSettingsWithAFailedLoad() }
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.size > reported)
         // Retry sends GET /profile again, and the doctor's name appearing shows this second
         // request succeeds.
@@ -84,14 +122,39 @@
     @Test
     fun aSessionTheServerRevokedEndsWhenTheProfileIsAskedFor() {
         app.signIn()
-        // Signed out at the server only (POST /logout with the app's token): the app still holds its tokens.
-        runBlocking { GlobalContext.get().get<AuthApiService>().logout().getOrThrow() }
+        revokeAtServer()
         // Opening Settings makes the app request the profile with the token the server has
         // revoked. That refusal must end the session, return to the login screen and clear the
         // stored tokens.
         app.compose.onNode(app.tab("Settings")).performClick()
-        app.waitForText("SIGN IN")
-        assertNull(GlobalContext.get().get<AuthTokensContainer>().tokens)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSessionTheServerRevokedEndsOnRetryToo() {
+        app.signIn()
+        openSettingsWithAFailedLoad()
+        // The session is revoked while the error is showing, so Retry is the first request refused.
+        revokeAtServer()
+        app.compose.onNodeWithText("Retry").performClick()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorAndTheSession() {
+        app.signIn()
+        keepsTheSession {
+            openSettingsWithAFailedLoad()
+            val reported = FirebaseCrashlytics.getInstance().recordedExceptions.size
+            app.server.failNext("GET", "/profile")
+            app.compose.onNodeWithText("Retry").performClick()
+            // The first error may still be on screen, so the new report is what shows that the
+            // second request has failed.
+            app.waitUntil { FirebaseCrashlytics.getInstance().recordedExceptions.size > reported }
+            app.waitForText("Failed to load User")
+        }
+        app.compose.onNodeWithText("Retry").performClick()
+        app.waitForText(BackendServer.DOCTOR_EMAIL)
     }
 
     /** The colour the screen shows in its middle, a third of the way down (the Settings page's background). */
@@ -131,15 +194,16 @@
     @Test
     fun logoutAsksFirstThenReturnsToLogin() {
         openSettings()
-        logoutButton().performClick()
-        app.waitForText("Are you sure you want to log out?")
-        // Cancel must close the dialog without logging out; the next click then shows the dialog
+        // Cancel must close the dialog without logging out; asking again then shows the dialog
         // can be reopened and confirmed.
-        app.compose.onNodeWithText("Cancel").performClick()
-        gone("Are you sure you want to log out?")
-        logoutButton().performClick()
+        keepsTheSession {
+            askToLogOut()
+            app.compose.onNodeWithText("Cancel").performClick()
+            gone("Are you sure you want to log out?")
+        }
+        askToLogOut()
         app.compose.onNodeWithText("Ok").performClick()
-        app.waitForText("SIGN IN")
+        assertSignedOut()
     }
 
     @Test
@@ -147,14 +211,19 @@
         openSettings()
         app.server.failNext("POST", "/logout")
         val reported = FirebaseCrashlytics.getInstance().recordedExceptions.size
-        logoutButton().performClick()
-        app.compose.onNodeWithText("Ok").performClick()
-        // Waiting for the crash report shows the failed logout has been handled before the dialog
-        // and the Settings tab are checked.
-        app.waitUntil { FirebaseCrashlytics.getInstance().recordedExceptions.size > reported }
-        app.compose.waitForIdle()
+        keepsTheSession {
+            askToLogOut()
+            app.compose.onNodeWithText("Ok").performClick()
+            // Waiting for the crash report shows the failed logout has been handled before the
+            // tokens, the dialog and the Settings tab are checked.
+            app.waitUntil { FirebaseCrashlytics.getInstance().recordedExceptions.size > reported }
+            app.compose.waitForIdle()
+        }
         app.compose.onNodeWithText("Are you sure you want to log out?").assertExists()
         app.compose.onNode(app.tab("Settings")).assertExists()
+        // Only one request was made to fail, so confirming again in the same dialog logs out.
+        app.compose.onNodeWithText("Ok").performClick()
+        assertSignedOut()
     }
 
     @Test
